In the two-list panel, the order of the selected items can only be changed by moving entries back to the available list and adding them again, because added items always go to the end. The selected items are read back in list order, so a user who wants a particular group first has to rebuild the list by hand.

Let the user move the highlighted selected items up or down one position with buttons in the panel. Several highlighted items should move together and stay highlighted. A button should be usable only when that move is possible. Reordering must not ask the selection filter.

The panel has two buttons between its lists, addButton and removeButton, and both only carry entries across. The comment in move says what happens to the order: items are taken in index order and appended one by one to the other list. A newly selected item therefore always lands last, and nothing changes its position afterwards except taking entries out and putting them back.

That matters because the selected model is the result of the panel. GroupFailOverPanel assigns getSelectedItems to failOverPolicy.alterGroup and passes saveSettings to a cell editor, so the sequence on screen goes into the policy. For alternate or backup groups the sequence is probably a preference. Even if some consumer ignores it, a user who sees an ordered list reasonably expects to be able to arrange it.

Take selected items g2, g3, g4, where the user wants g4 before g3. Under the present lines the only way is to highlight g3, press "<", find it in the available list and press ">", which appends it and gives g2, g4, g3. To get g4 to the very front, both g2 and g3 have to make that round trip. With the new buttons the user highlights g4 and presses Up once for g2, g4, g3, and a second time for g4, g2, g3. After that Up goes grey, because the highlight is at index 0.

The detour also has a side effect. Each press of "<" goes through the ISelectionFilter, and GroupFailOverPanel installs one that looks at whether selectedItemsModel holds exactly one item. That filter exists to guard items leaving the list, and a reorder takes nothing out. So I let shiftSelected work on selectedItemsModel directly and never consult the filter, and I say so in its comment. Sorting the model automatically is no alternative, since the wanted order is the user's choice and cannot be derived from the names.

For the shift itself I exchange each highlighted item with its neighbour through get and set on the model. Removing and reinserting looks more obvious, but it makes the list drop and rebuild its highlight on every step. Each of those selection events runs updateButtons, so the button just pressed could be disabled for a moment and lose keyboard focus. Replacing elements in place leaves the highlight alone. I then add the target index to the highlight before I take the old index away, so the highlight is never empty in between. The same concern rules out setSelectedIndices, which clears everything first.

Several highlighted entries need the right processing order. Going up, I start with the lowest index, and going down with the highest, so that the target position never holds another highlighted entry. With A, B, C and the highlight on A and B, Down first exchanges B and C, giving A, C, B, then A and C, giving C, A, B with indices 1 and 2 highlighted. Starting from A instead would exchange A with B and then move A again, which breaks up the block. Entries with gaps between them keep their gaps, because all of them move by one or none does.

The enabled state is what keeps the indices in range. Up needs the smallest highlighted index to be above 0, and since getMinSelectionIndex is -1 for an empty highlight, that case is covered by the same comparison. Down needs the largest highlighted index to be below the size minus one. There -1 would pass for a non-empty list, so Down also needs the explicit isSelectionEmpty check. Both conditions include isEnabled, like the existing two, so a disabled panel keeps all four buttons off.

Down brings a dependency that the old buttons do not have: it relies on the number of items as well as on the highlight. The selected model is reachable from outside the class, and a caller that adds or removes an element directly can change whether Down applies without any selection event. A stale enabled Down would then step past the end. So I listen to the selected model and refresh the buttons when an interval is added or removed. Replaced contents leave the size as it is, so contentsChanged stays empty.

The button column becomes four rows high instead of two, with the same 5 pixel gap, and the add and remove buttons keep their place at the top of it. Where the panel sits in a low dialog or editor, the extra height still has to be checked on screen. The header comment gains a sentence on reordering, and the two comments that speak of both buttons now speak of every button, because there are more than two.

A test should pin down the g2, g3, g4 sequence, the block move of A and B, and that the highlight follows the items. It should check that Up is disabled at index 0 and Down on the last entry, and that both are disabled with no highlight or on a disabled panel. Appending directly to selectedItemsModel while the last entry is highlighted should enable Down. Finally, a filter that always returns false should still block "<" but have no influence on Up and Down.

@@ -4,7 +4,8 @@
  * models, keeping each item in one list only and dropping the excluded one. getSelectedItems and
  * saveSettings read the selected model back. A button is enabled only while the panel is enabled
  * and its source list has a highlighted entry, and an optional ISelectionFilter can veto moving
- * items back.
+ * items back. The Up and Down buttons reorder the selected items and are enabled only while every
+ * highlighted entry can still move that way.
  */
 package com.torvelio.tools.cluster;
 
@@ -25,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +54,8 @@
 	private final JList selectedList = new JList(selectedItemsModel);
 	private final JButton addButton = new JButton(">");
 	private final JButton removeButton = new JButton("<");
+	private final JButton upButton = new JButton("Up");
+	private final JButton downButton = new JButton("Down");
 	/** items are kept as their names (toString) */
 	private final boolean itemsAsNames;
 	/**
@@ -73,9 +78,11 @@
 		availableScroll.setBorder(BorderFactory.createTitledBorder("Available"));
 		JScrollPane selectedScroll = new JScrollPane(selectedList);
 		selectedScroll.setBorder(BorderFactory.createTitledBorder("Selected"));
-		JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
+		JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 
 		Insets insets = new Insets(2, 2, 2, 2);
 		add(availableScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -108,7 +115,32 @@
 		};
 		availableList.addListSelectionListener(updater);
 		selectedList.addListSelectionListener(updater);
-		// Both lists start with nothing highlighted, so both buttons start disabled.
+		ActionListener shifter = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				shiftSelected(e.getSource() == upButton ? -1 : 1);
+			}
+		};
+		upButton.addActionListener(shifter);
+		downButton.addActionListener(shifter);
+		// Callers may change the selected model directly; its size decides whether Down applies,
+		// even when the highlighted entries stay the same.
+		selectedItemsModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e)
+			{
+				updateButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent e)
+			{
+				updateButtons();
+			}
+
+			public void contentsChanged(ListDataEvent e)
+			{
+			}
+		});
+		// Both lists start with nothing highlighted, so every button starts disabled.
 		updateButtons();
 	}
 
@@ -167,6 +199,28 @@
 		return itemsAsNames && item != null ? item.toString() : item;
 	}
 
+	/**
+	 * Moves the highlighted selected items one position, up for -1 and down for 1. Nothing leaves
+	 * the list, so the selection filter is not asked.
+	 */
+	private void shiftSelected(int offset)
+	{
+		int[] indices = selectedList.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++)
+		{
+			// The entry nearest to the target end goes first, so the items keep their own order.
+			int index = offset < 0 ? indices[i] : indices[indices.length - 1 - i];
+			int target = index + offset;
+			Object item = selectedItemsModel.get(index);
+			selectedItemsModel.set(index, selectedItemsModel.get(target));
+			selectedItemsModel.set(target, item);
+			// Added before the old one is removed, so the highlight is never empty in between.
+			selectedList.addSelectionInterval(target, target);
+			selectedList.removeSelectionInterval(index, index);
+			selectedList.ensureIndexIsVisible(target);
+		}
+	}
+
 	private void move(JList fromList, DefaultListModel from, DefaultListModel to)
 	{
 		// Items are taken in index order and appended one by one to the other list; removeElement
@@ -184,11 +238,15 @@
 	{
 		addButton.setEnabled(isEnabled() && !availableList.isSelectionEmpty());
 		removeButton.setEnabled(isEnabled() && !selectedList.isSelectionEmpty());
+		// The smallest index is -1 when nothing is highlighted.
+		upButton.setEnabled(isEnabled() && selectedList.getMinSelectionIndex() > 0);
+		downButton.setEnabled(isEnabled() && !selectedList.isSelectionEmpty()
+				&& selectedList.getMaxSelectionIndex() < selectedItemsModel.size() - 1);
 	}
 
 	/**
 	 * Overrides setEnabled so the lists and buttons follow the panel; updateButtons also checks
-	 * isEnabled, so a disabled panel keeps both buttons off whatever is highlighted.
+	 * isEnabled, so a disabled panel keeps every button off whatever is highlighted.
 	 */
 	public void setEnabled(boolean enabled)
 	{
